The exit confirmation ignores the device back key. It is non-cancelable, so someone who presses back while it is open gets no response and has to reach for one of the two buttons. Screens that open this dialog should be able to choose what back does there: nothing, the same as the continue button, or the same as the exit button. Whatever back stands in for must behave exactly like that button, including the ad cleanup and the exit callback. Dialogs that make no choice must keep ignoring back as they do today.

The dialog describes itself as a non-cancelable exit confirmation, and its only ways out are the two buttons handled in onClick. The tvExitApp branch runs onClickExitApp and then exitApp, while tvContinue runs exitApp alone. Nothing gives the back key a meaning, so on a non-cancelable dialog it is swallowed. That is an awkward dead end on an exit prompt, because back is a natural way to say either "never mind" or "yes, leave".

Simply making the dialog cancelable is the tempting shortcut, and it is wrong here. Cancelling would close the window without going through exitApp, and exitApp is where the native ad kept under adTag is destroyed when REMOVE_ADS is not true. It would also tend to let touches outside the window close the prompt, which nobody is asking for, and it could never express "back means exit". So the dialog stays non-cancelable and I handle back explicitly, sending it down the same paths the buttons use.

There are three sensible meanings, so a boolean is not enough. I want a small enum, BackAction, with IGNORE, CONTINUE and EXIT, and a property on the dialog that holds the choice and starts at IGNORE. Which of the active meanings is right depends on the screen: a home screen may want a second back press to leave, while an editor probably wants it to return to the work. The dialog cannot know that, so the owner decides.

I prefer a property to a constructor parameter. MainActivity builds the dialog with the activity and a trailing lambda, so a new parameter after the lambda would break that call, and one before it would break any call that passes the callback by position. A property leaves the constructor alone, and it can be set at any time before the key is pressed, since it is read only when back arrives.

The exit branch is two calls whose order matters: the callback first, then exitApp. Repeating that pair in the back handler would invite the two to drift apart, so I move it into a private confirmExit and let both the button and the back key call it. Continue needs no such helper because it is already the single call exitApp. For IGNORE I delegate to super.onBackPressed() rather than returning silently, so whatever the base dialog does with back today still happens; on a non-cancelable dialog the platform does nothing there.

Take a back press on an open dialog with REMOVE_ADS false. Under the present code the prompt stays up and onClickExitApp does not run. With backAction left at IGNORE the result is the same. With CONTINUE, exitApp runs, the native ad is destroyed, the dialog is dismissed and the callback stays untouched. With EXIT, onClickExitApp runs once and then exitApp does the same cleanup. A tap on tvExitApp gives callback then exitApp both before and after.

Two smaller points need care. The opening comment says only the exit button runs onClickExitApp first, which stops being true once back can do it too, so it has to speak of confirming the exit and mention the back key. Also, onBackPressed is deprecated on recent Android versions, and overriding it or calling super can produce warnings, so I suppress those on that one method. It remains the simplest hook for a plain dialog. Whether TransparentDialog does anything of its own with back still has to be checked, though the super call keeps the default case safe either way.

A test should pin down each action: IGNORE leaves the dialog showing and the callback uncalled, CONTINUE dismisses it without the callback, and EXIT calls the callback exactly once and then dismisses. It should also check that a dialog built without touching the property behaves as IGNORE, and that a tap on the exit button still runs the callback before the dialog goes away.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable exit confirmation with an ad area, and hands a BannerAdLoader for that
  * area to the Scheduler as soon as the dialog is built. Both buttons end in exitApp, which
  * dismisses the dialog. Unless the REMOVE_ADS preference is true, exitApp also destroys the native
- * ad kept under adTag. Only the exit button runs onClickExitApp first.
+ * ad kept under adTag. Confirming the exit runs onClickExitApp first, continuing does not. The
+ * back key does nothing unless backAction gives it the job of one of the two buttons.
  */
 package app.ui.dialog
 
@@ -32,6 +33,12 @@
      */
     private val adTag = "${System.currentTimeMillis()}${Random.nextInt()}"
 
+    /**
+     * What the back key does while the dialog is open. It is read on each press, so it can be set
+     * at any time after the dialog is built.
+     */
+    var backAction: BackAction = BackAction.IGNORE
+
     init {
         setContentView(R.layout.dialog_exit_app)
         setCancelable(false)
@@ -48,12 +55,15 @@
         dismiss()
     }
 
+    /** Runs the exit callback, then cleans up and closes the dialog. */
+    private fun confirmExit() {
+        onClickExitApp()
+        exitApp()
+    }
+
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            R.id.tvExitApp -> {
-                onClickExitApp()
-                exitApp()
-            }
+            R.id.tvExitApp -> confirmExit()
 
             R.id.tvContinue -> exitApp()
         }
@@ -70,4 +80,26 @@
         }
         super.show()
     }
+
+    // The dialog stays non-cancelable, so back has to take the same paths as the buttons.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when (backAction) {
+            BackAction.IGNORE -> super.onBackPressed()
+            BackAction.CONTINUE -> exitApp()
+            BackAction.EXIT -> confirmExit()
+        }
+    }
+
+    /** The choices for the back key while the dialog is open. */
+    enum class BackAction {
+        /** Back leaves the dialog open. */
+        IGNORE,
+
+        /** Back works like the continue button. */
+        CONTINUE,
+
+        /** Back works like the exit button. */
+        EXIT
+    }
 }
